The permission helper's tests only ever request one permission at a time, and never check that an empty request is refused the way empty checks and resets are. We need coverage for a request asking for camera and microphone together, with states paired correctly.

Today the request test makes two single-permission requests, one for CAMERA and one for MIC, and feeds each result back separately. So nothing shows what happens when a hybrid page asks for several permissions in one call. That is a common case for a call screen that needs both the camera and the microphone. The test also never passes an empty list to requestPermissions, while checkPermissions and resetPermissions are both shown returning false for `new String[0]`.

I want one new test. It makes a single request for MIC and CAMERA and feeds back one result for code 8000. That code is the first one a fresh helper hands out, as the existing test's comment notes. I pass the names in the order MIC, CAMERA with grants GRANTED, DENIED. Because `record` prints through a TreeMap, the output is sorted with camera first, so a correct pairing gives "both 0 {CAMERA=-1, MIC=0}". If the helper paired states by position in the wrong array, or sorted names before reading the grants, the string would come out as CAMERA=0, MIC=-1 instead. A second assertion, before the result is fed back, shows that the callback has not fired yet.

For the empty request I add an assertion to the existing request test rather than a new test. It sits just before the final assertEquals, so that list check also proves the refused request called nothing back. The list still holds only the mic and camera entries. Reset's test comment says empty lists are refused "as it is by check", so request probably follows the same rule. If it does not, this assertion is exactly what should flag it.

I keep the new test at the end of the class, after the reset test, so the adjacent insertions do not collide. Nothing else changes. The existing expected strings, codes and callback order stay as they are, and no new imports are needed because PackageManager, List and the assertion methods are already imported.

@@ -86,6 +86,8 @@
 
         // Callbacks get code 0 rather than the request code, with granted as 0 and denied as -1,
         // in the order the results arrived.
+        // An empty list is refused here too, and the check below shows it called nothing back.
+        assertFalse(helper.requestPermissions(page, new String[0], requester, (c, s) -> record("empty", c, s)));
         assertEquals(List.of("mic 0 {" + MIC + "=0}", "camera 0 {" + CAMERA + "=-1}"), results);
     }
 
@@ -123,4 +125,17 @@
         // An empty list is refused here as it is by check.
         assertFalse(helper.resetPermissions(page, new String[0], requester, (c, s) -> record("empty", c, s)));
     }
+
+    @Test
+    public void oneRequestForSeveralPermissionsReportsEachStateInOneCallback() {
+        // A single request for both takes code 8000 and waits for its result.
+        assertTrue(helper.requestPermissions(page, new String[]{MIC, CAMERA}, requester, (c, s) -> record("both", c, s)));
+        assertTrue(results.isEmpty());
+
+        // Grants are paired with names by position: microphone granted, camera denied.
+        helper.onRequestPermissionsResult(page, 8000, new String[]{MIC, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("both 0 {" + CAMERA + "=-1, " + MIC + "=0}"), results);
+    }
 }
